The stabilizer key carousel stops auto-advancing for good as soon as the user swipes it once, even though the pages are meant to keep cycling. It also keeps moving while the screen is in the background, and a tick can pull the page away while a finger is still dragging it. When the view is recreated, the carousel can stop itself before it ever moves. Auto-advance should pause during a drag and while the screen is not in the foreground. It should resume with a fresh 3 second countdown afterwards.

Today the carousel runs a single interval timer, started from onViewCreated when there are more than two items. Each tick takes the pager's current item, adds one, wraps to 0 past the end, sets autoScrolling to true and calls setCurrentItem. The page callback reads autoScrolling to tell its own moves apart from others. Any selection that happens while the flag is false calls cancelAutoScroll, and after every selection the flag goes back to false. Nothing ever starts the timer again after that, so one swipe is enough to freeze the carousel for the rest of the screen's life.

Take five items on page 2, with the user swiping to page 3. The selection of 3 arrives with autoScrolling false, so cancelAutoScroll disposes the task and nulls the handle. From then on the carousel sits on page 3 until the user swipes again. For a teaching screen that cycles through explanation steps, this is the wrong reaction to a glance-and-swipe. The user most likely wanted to look at one step and then let the guide carry on.

The cancel also comes late. onPageSelected fires when the finger is released, not when it lands. While the user is still dragging, the timer keeps running. A tick in that window calls setCurrentItem and moves the pager out from under the finger. The tick only checks isAdded(), which stays true while the finger is down.

isAdded() also stays true while the app is in the background or the screen is covered. Nothing in this class reacts to onPause. So unless the runner ties itself to a lifecycle on its own, which probably it does not, the carousel keeps advancing while nobody can see it. The user comes back to some arbitrary step.

The last problem involves view recreation. autoScrolling is a field on the fragment and does not live on the view, so it is not reset when the view is rebuilt. Its comment says it starts true precisely so that the first selection the pager reports after setAdapter is not taken as a user change. After the first view it is false, though. When the view is rebuilt for the same fragment instance, onViewCreated starts a fresh timer. Then the pager's initial selection arrives with the flag still false and cancels that timer straight away, so a second visit never auto-advances at all.

I want the auto-advance to work more like a pause-and-resume than a one-shot. Three conditions have to hold for the timer to run: there are more than two items, the fragment is resumed, and no drag is in progress. I put that rule in one private check and add a private restart helper. The helper always cancels first, then starts again only if the check passes. Every event after which the timer may run again goes through the helper, so the countdown always starts fresh from the page that is showing.

The drag is tracked with onPageScrollStateChanged on the same callback. SCROLL_STATE_DRAGGING sets a new userDragging field and cancels the timer. SCROLL_STATE_IDLE following a drag clears the field and restarts. SETTLING is ignored, so the field stays set until the pager has come fully to rest. That covers a swipe to a new page and also a drag that snaps back to the same page, where no selection is ever reported. The tick also returns early if userDragging is set. That is only a safety net, because the timer is already cancelled whenever the flag is set.

onPageSelected keeps its use of autoScrolling, but a non-timer selection now restarts the countdown instead of cancelling it. During a drag the restart helper only cancels, because userDragging is still set, and the idle state does the real restart. A selection that does not come from a drag, such as one made through accessibility actions, now resets the countdown to a full 3 seconds. Before, it would have stopped the carousel.

For the lifecycle, I add onResume and onPause overrides that call super first. onResume restarts and onPause cancels. Fragment sets its state to resumed before calling onResume, and back to started before calling onPause, so isResumed() inside the check gives the right answer in both places. This lets me drop the start from onViewCreated. onResume always follows view creation, and starting in both places would only create a timer that is replaced at once. startAutoScroll also cancels any running task before it creates one, so no call path can leak a second interval. I keep it public and final under the same name. cancelAutoScroll keeps its name and behaviour, and only its comment changes.

I considered just removing the cancel from onPageSelected. That would leave the mid-drag tick, the background ticking and the stale flag as they are, and it would not reset the countdown when a user lands on a page. Keying everything on the scroll state and the fragment lifecycle addresses the actual causes. I also considered wrapping from the last page to 0 without animation, but that changes how the carousel looks and has nothing to do with pausing, so I leave the tick's paging as it is.

onViewCreated now sets autoScrolling back to true and userDragging back to false before it registers the callback. A rebuilt view then gets the same treatment as the first one, and the pager's initial report no longer cancels anything. onDestroyView also clears userDragging, in case the view goes away in the middle of a drag. A null guide still returns early, items stays null, and the check refuses to start. One or two items still never get a timer, since the check compares items.size() > 2 exactly as before.

Here are two worked examples. With five items, on page 2, the user drags to page 3. The drag cancels the timer, the selection of 3 only cancels again, and at idle the countdown restarts. Three seconds later the pager moves to page 4, and a tick after that moves it to 0. Under the present lines it would stay on 3 forever. With three items, if the app is backgrounded on page 1 and returns ten seconds later, it is still on page 1 and moves to 2 three seconds after resuming. Today it would have advanced three times while hidden.

A test should check several things. A drag followed by idle produces exactly one running timer, and it does not cancel for good. No tick fires between DRAGGING and IDLE. Pausing disposes the task and resuming creates a new one. With two items, or with a null guide, no timer ever exists. On a second onViewCreated for the same fragment instance, the pager's initial selection leaves the timer started by onResume running.

@@ -2,9 +2,12 @@
  * Shows a carousel of media steps explaining the stabilizer keys, with a row of indicator dots
  * under it. The steps come from flattening each guide entry's step list in the view model's
  * trigger resource. If that resource is null, only the title and presenter are bound. With more
- * than two items, a timer moves the pager forward every 3 seconds and wraps to the first page. The
- * first page change the timer did not cause cancels it. The autoScrolling flag lets the page
- * callback tell timer moves from other changes, and currentPage records which dot is highlighted.
+ * than two items, a timer moves the pager forward every 3 seconds and wraps to the first page. It
+ * runs only while the fragment is resumed and pauses while the user drags the pager. Once the
+ * drag settles, or after any other page change the timer did not cause, the 3 second countdown
+ * starts again from the page that is showing. The autoScrolling flag lets the page callback tell
+ * timer moves from other changes, userDragging records a drag in progress, and currentPage
+ * records which dot is highlighted.
  */
 package com.dorratec.cama.camera.teach.fragment;
 
@@ -45,8 +48,12 @@
 public class TeachingStbKeyFragment extends TeachingBaseFragment<TeachingStbKeyBinding> {
 
     /**
-     * Handle to the running timer. It is null when no timer runs and is cleared by
-     * cancelAutoScroll.
+     * Delay before the first tick and between later ticks of the carousel timer.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Handle to the running timer. It is null when no timer runs: before the fragment is
+     * resumed, while it is paused, while the user drags the pager, and after cancelAutoScroll.
      */
     public LifecycleTaskRunner.DisposableHolder autoScrollTask;
     /**
@@ -57,10 +64,16 @@
     public List<GuideStep.MediaResource> items;
     public StepDescriptionAdapter adapter;
     /**
-     * Set true just before each timer move and reset to false after every selection. It starts
-     * true, so the first selection the pager reports after setAdapter does not cancel the timer.
+     * Set true just before each timer move and reset to false after every selection. It is true
+     * whenever a view is created, so the first selection the pager reports after setAdapter is not
+     * taken as a user change that restarts the countdown.
      */
     public boolean autoScrolling = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. No timer
+     * runs in that time.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,20 +98,35 @@
         binding.viewPager.setOffscreenPageLimit(Math.max(1, items.size()));
         adapter = new StepDescriptionAdapter(items);
         binding.viewPager.setAdapter(adapter);
+        // A recreated view starts with no drag, and the pager's first report counts as its own.
+        autoScrolling = true;
+        userDragging = false;
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 selectPage(position);
+                // A change the timer did not cause restarts the countdown from the new page
+                // instead of stopping the carousel for good.
                 if (!autoScrolling) {
-                    cancelAutoScroll();
+                    restartAutoScroll();
                 }
                 autoScrolling = false;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager, so no tick may move the page from under it.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, either on a new page or back on the old one.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
         });
-        // One or two items get no timer. Three items cycle 0, 1, 2, 0 and so on.
-        if (items.size() > 2) {
-            startAutoScroll();
-        }
+        // The timer itself starts in onResume, once the carousel is on screen.
     }
 
     /**
@@ -127,13 +155,16 @@
     }
 
     public final void startAutoScroll() {
+        // Replaces a running timer, so there is never more than one.
+        cancelAutoScroll();
         // The first tick comes after 3 seconds and the next ones every 3 seconds.
-        autoScrollTask = LifecycleTaskRunner.startInterval(3000L, 3000L, new LifecycleTaskRunner.EmptyTimerObserver() {
+        autoScrollTask = LifecycleTaskRunner.startInterval(AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS,
+                new LifecycleTaskRunner.EmptyTimerObserver() {
             @Override
             public void onTick(Long aLong) {
                 // Ignores ticks while the fragment is not added, because the pager binding is
-                // needed.
-                if (!isAdded()) {
+                // needed, and while the user drags, so the page never moves under the finger.
+                if (!isAdded() || userDragging) {
                     return;
                 }
                 int nextPage = binding.viewPager.getCurrentItem() + 1;
@@ -152,7 +183,27 @@
     }
 
     /**
-     * Disposes the timer and nulls the handle, so later calls do nothing.
+     * Stops any running timer and starts a new full countdown when the carousel may move on its
+     * own. Otherwise it only stops the timer.
+     */
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * One or two items get no timer. Three items cycle 0, 1, 2, 0 and so on. The timer also waits
+     * for the fragment to be resumed and for any drag to finish.
+     */
+    private boolean canAutoScroll() {
+        return items != null && items.size() > 2 && isResumed() && !userDragging;
+    }
+
+    /**
+     * Disposes the timer and nulls the handle, so later calls do nothing until the timer is
+     * started again.
      */
     public final void cancelAutoScroll() {
         if (autoScrollTask != null) {
@@ -210,10 +261,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown again on return, from the page that is showing.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No moves while the carousel is off screen or behind another window.
+        cancelAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so no more ticks try to move the destroyed pager.
         cancelAutoScroll();
+        userDragging = false;
     }
 
     @Override
